The shared request fields are written out in full in both JSON builders, and the rule that holds back the device id until the privacy policy is accepted exists in three copies. A new shared field, or a change to the privacy rule, has to be repeated by hand and can easily miss one copy. Please give the JSON field list and the device id rule a single definition each, and the version and source names too. Requests must keep the same keys, values, order and behaviour on failure, including the userId/userid difference. Reading each listener value once per JSON build is fine.

Two builders here produce JSON from the same ingredients. buildCommonNewData and buildCommonData each put token, user id, version, identity, deviceId and source, in that order, with the same conditions around each. Only two things differ: buildCommonData puts the method name first, and it stores the user id under userid, where buildCommonNewData uses userId. Everything else is a second copy that somebody has to keep in step with the first.

The device id is worse, because buildCommonParam carries the same rule a third time. In all three places the value is considered only when a listener is registered and topActivity is set. Then first_privacy_policy is read with a default of true, and as long as it is true an empty string goes out instead of the real id. That is a consent rule, and a consent rule is the last thing I want in three copies. If the condition ever changes and one builder is missed, some requests follow the new rule and others the old one, and nothing fails loudly.

So the need is structural: the fields and the rule deserve one home each. The output is a contract with whatever server reads it, which means the keys, the values and the order of the puts all have to come out as they do today. I treat the userId/userid split as part of that contract. It looks like an accident, but the backend probably depends on it, so I pass the key in and leave both spellings alone.

For the JSON side I want a private helper that takes the JSONObject to fill and the user id key. Passing the object in matters more than it may seem. Both builders catch any exception, print it and return whatever they have collected so far. If the helper built and returned its own object, an exception halfway through would lose the fields already gathered. Because it writes straight into the caller's object, the partial result survives, and the existing catch blocks keep doing their job.

The obvious alternative is to have buildCommonData call buildCommonNewData, parse the string and rename the user id key. I reject that. It parses text that was serialised a moment earlier, it puts the method after the other fields unless more work is done, and it turns the key difference into a repair step. A parameter says the same thing plainly.

Another option is to push the setter version through the same path, with some sink abstraction that either puts a key or calls a setter. That would cover buildCommonParam completely, but it needs an interface and two implementations to hide four short conditionals, and it flattens the value types into something generic. The setters are typed calls on BaseParam, and I would sooner leave them readable. What buildCommonParam really shares, and what is risky to repeat, is the device id rule, so that is the part it takes from the common code.

The rule itself splits into two questions: whether the field is written at all, and what its value is. A single helper returning null for "leave it out" is tempting, but it blurs a case. If getDeviceId itself returns null, buildCommonParam today still calls setDeviceId with that null and overwrites whatever the param held. With a null sentinel the setter would be skipped and an old value would remain. Keeping shouldSendDeviceId apart from resolveDeviceId preserves the present result.

For the four listener values in JSON, the present code calls each getter twice, once to compare with null and once to put. A small putIfPresent that receives the value as an Object asks once and writes only a non-null value. A listener that counts calls would see fewer of them, which the request allows. The benefit is that the value checked is the value written. Object is the right parameter type, since the values only need to reach the general put and I need not assume more about what the getters return.

The listener check also becomes one check around the four reads instead of one per field. If the listener were unregistered from another thread during the build, the next read would throw and the catch would return a partial object. The current code has the same kind of gap between each check and its read, only narrower, since a later field would recheck. Registration probably happens once at startup, so I accept this and do not introduce a local whose type the file never names.

Take a listener whose token is "t1", user id "42", version "3.7.0" and identity null, with topActivity not set. Today buildCommonNewData puts token, userId, version and source, giving {"token":"t1","userId":"42","version":"3.7.0","source":"android"}. Under the new code the helper skips identity because putIfPresent sees null, skips deviceId because shouldSendDeviceId is false, and writes source at the end, so the result is the same. buildCommonData("getAuthority") puts the method first in both versions and then the same fields, with "42" under userid.

Now set topActivity and leave first_privacy_policy unset. The default of true applies, so today all three builders send an empty deviceId: the JSON ones put "" and the param gets setDeviceId(""). Afterwards shouldSendDeviceId is true and resolveDeviceId returns "", with the same effect in each. Once the preference is false, all three pass on what getDeviceId returns. With no listener at all, buildCommonNewData still yields {"source":"android"}, because the source put sits outside the listener check.

Failure order deserves the same care. If getAppIdentity throws, both JSON builders today return token, user id and version and no source, because source is put last. The helper keeps that sequence, so the result matches. It is an odd property, but changing it would change what goes over the wire, so I keep the explanation next to the source put, where the next reader will look.

buildPartsMarketCommonData sends only version and source, and must go on sending only those, so it does not use the helper. It does repeat the two key names and the android value, so those become private constants shared with the JSON path. The two user id spellings become constants as well, with a comment saying they differ on purpose. Everything new is private because other request builders extend this class, and I do not want to widen what they inherit.

Tests should pin the contract rather than the structure. I would compare both JSON builders field by field for a full listener, a listener with some null values and no listener, including the exact user id key in each. I would cover the device id with the preference unset, true and false, and with topActivity missing, across all three builders. One case should have a getter throw and check that earlier fields remain while source is absent, and another should check that a null device id still reaches the param's setter.

@@ -5,6 +5,9 @@
  * setters on a BaseParam. Another builder makes a string map with only version and source, and one
  * more builds paging JSON. Each builder catches any exception, prints it and returns what it had
  * collected up to that point.
+ *
+ * Both JSON forms take their fields from appendSharedFields, and the JSON and BaseParam forms
+ * follow one device id rule, kept in shouldSendDeviceId and resolveDeviceId.
  */
 package com.torsarex.app.frameworklib.net;
 
@@ -15,9 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseRequestEntityBuilder {
+    // The two JSON forms spell the user id key differently on purpose; requests rely on both.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_WITH_METHOD = "userid";
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_ANDROID = "android";
+
     public BaseRequestEntityBuilder() {
     }
 
@@ -29,38 +41,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getUserToken() != null) {
-                jsonObject.put("token", FrameworkLibManager.getLibListener().getUserToken());
-            }
-
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getUserId() != null) {
-                jsonObject.put("userId", FrameworkLibManager.getLibListener().getUserId());
-            }
-
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getAppVersionName() != null) {
-                jsonObject.put("version", FrameworkLibManager.getLibListener().getAppVersionName());
-            }
-
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getAppIdentity() != null) {
-                jsonObject.put("identity", FrameworkLibManager.getLibListener().getAppIdentity());
-            }
-
-            // deviceId is written only when a listener is registered and
-            // FrameworkLibManager.topActivity is set. The preference first_privacy_policy defaults
-            // to true, so while it is unset or true the key is sent as an empty string.
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.topActivity != null) {
-                // 隐私政策未同意前不上报设备号
-                boolean isFirstIn = BasePreferences.getPrefs(true).getBoolean("first_privacy_policy", true);
-                if (isFirstIn){
-                    jsonObject.put("deviceId", "");
-                }else {
-                    jsonObject.put("deviceId", FrameworkLibManager.getDeviceId());
-                }
-            }
-
-            // This comes last, so an exception from any earlier getter or from getDeviceId skips
-            // it and the returned JSON has no source.
-            jsonObject.put("source", "android");
+            appendSharedFields(jsonObject, KEY_USER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +71,8 @@
                 param.setIdentity(FrameworkLibManager.getLibListener().getAppIdentity());
             }
 
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.topActivity != null) {
-                // 隐私政策未同意前不上报设备号
-                boolean isFirstIn = BasePreferences.getPrefs(true).getBoolean("first_privacy_policy", true);
-                if (isFirstIn){
-                    param.setDeviceId("");
-                }else {
-                    param.setDeviceId(FrameworkLibManager.getDeviceId());
-                }
+            if (shouldSendDeviceId()) {
+                param.setDeviceId(resolveDeviceId());
             }
 
         } catch (Exception e) {
@@ -107,41 +82,15 @@
     }
 
     /**
-     * Works like buildCommonNewData but puts the method name first and stores the user id under
-     * the key userid rather than userId.
+     * Puts the method name first, then the same fields as buildCommonNewData, except that the
+     * user id goes under the key userid rather than userId.
      */
     public static String buildCommonData(String methodName) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("method", methodName);
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getUserToken() != null) {
-                jsonObject.put("token", FrameworkLibManager.getLibListener().getUserToken());
-            }
-
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getUserId() != null) {
-                jsonObject.put("userid", FrameworkLibManager.getLibListener().getUserId());
-            }
-
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getAppVersionName() != null) {
-                jsonObject.put("version", FrameworkLibManager.getLibListener().getAppVersionName());
-            }
-
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getAppIdentity() != null) {
-                jsonObject.put("identity", FrameworkLibManager.getLibListener().getAppIdentity());
-            }
-
-            if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.topActivity != null) {
-                // 隐私政策未同意前不上报设备号
-                boolean isFirstIn = BasePreferences.getPrefs(true).getBoolean("first_privacy_policy", true);
-                if (isFirstIn){
-                    jsonObject.put("deviceId", "");
-                }else {
-                    jsonObject.put("deviceId", FrameworkLibManager.getDeviceId());
-                }
-            }
-
-            jsonObject.put("source", "android");
+            appendSharedFields(jsonObject, KEY_USER_ID_WITH_METHOD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,14 +129,59 @@
 
         try {
             if (FrameworkLibManager.getLibListener() != null && FrameworkLibManager.getLibListener().getAppVersionName() != null) {
-                params.put("version", FrameworkLibManager.getLibListener().getAppVersionName());
+                params.put(KEY_VERSION, FrameworkLibManager.getLibListener().getAppVersionName());
             }
 
-            params.put("source", "android");
+            params.put(KEY_SOURCE, SOURCE_ANDROID);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return params;
     }
+
+    /**
+     * Writes the shared fields straight into target, so that if a getter throws, the caller still
+     * holds everything written before it.
+     */
+    private static void appendSharedFields(JSONObject target, String userIdKey) throws JSONException {
+        if (FrameworkLibManager.getLibListener() != null) {
+            putIfPresent(target, "token", FrameworkLibManager.getLibListener().getUserToken());
+            putIfPresent(target, userIdKey, FrameworkLibManager.getLibListener().getUserId());
+            putIfPresent(target, KEY_VERSION, FrameworkLibManager.getLibListener().getAppVersionName());
+            putIfPresent(target, "identity", FrameworkLibManager.getLibListener().getAppIdentity());
+        }
+
+        if (shouldSendDeviceId()) {
+            target.put("deviceId", resolveDeviceId());
+        }
+
+        // This comes last, so an exception from any earlier getter or from getDeviceId skips
+        // it and the returned JSON has no source.
+        target.put(KEY_SOURCE, SOURCE_ANDROID);
+    }
+
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * The device id is written only when a listener is registered and
+     * FrameworkLibManager.topActivity is set.
+     */
+    private static boolean shouldSendDeviceId() {
+        return FrameworkLibManager.getLibListener() != null && FrameworkLibManager.topActivity != null;
+    }
+
+    /**
+     * The preference first_privacy_policy defaults to true, so while it is unset or true the
+     * device id is an empty string.
+     */
+    private static String resolveDeviceId() {
+        // 隐私政策未同意前不上报设备号
+        boolean isFirstIn = BasePreferences.getPrefs(true).getBoolean("first_privacy_policy", true);
+        return isFirstIn ? "" : FrameworkLibManager.getDeviceId();
+    }
 }
